The sub-portal course page loses the user's place when the activity is recreated, for example after a rotation. If the page was opened with a tab index, that index is applied again after every load, so a user who has moved to another catalogue is thrown back. Position alone is not reliable either, because catalogues may be added or hidden between two loads. The page should return to the catalogue the user was on, with each title above its own courses, or to the all-courses tab if that catalogue is gone. A first opening must still honour the passed index.

The page builds its tabs in loadCourseListFinish, and after setupWithViewPager it looks at mPresenter.mIds. When mIds is not null and not empty, it parses the first entry as comIndex and, if tabCount is greater than comIndex, it selects that tab 100 milliseconds later. Nothing in that block asks whether the user has already moved. The index describes how the page was opened, but the code treats it as the right answer after every successful load.

Take a page with the catalogues A, B and C, opened with the index "1". There are four tabs, and tab 1 is A. The user swipes to C, which is tab 3, and then rotates the device. If the presenter reads the same mIds again, as it probably does from the intent, comIndex is 1 and tabCount is 4, so the condition holds and the user lands on A. Someone who opened the page without an index escapes this, because ViewPager restores its own position.

That restored position is only a number, however, and the list behind it comes from a fresh load. Suppose A is no longer shown after the recreation, so the tabs are all courses, B and C. The old position 3 does not exist any more, and C now sits at position 2. Had the user been on B at position 2, the pager would restore position 2 and show C. I therefore want to remember which catalogue was open and derive the position from the new list.

The adapter has the same weakness at a second level. It does not override getItemId, so FragmentPagerAdapter uses the position as the id under which it looks for an existing fragment. After a recreation the fragment manager has already restored the old fragments. With A gone, position 1 is titled B, but id 1 still belongs to the fragment created for A. Selecting the right tab without also fixing the ids could put the correct title above another catalogue's courses.

So each tab needs an identity that survives a load. The catalogue name in catalogNameZh is what I can use for it. I combine it with an occurrence number, because nothing here guarantees that names are unique: two catalogues called Math become catalog:0:Math and catalog:1:Math. The all-courses tab gets the fixed key all, which can never equal a catalogue key because those always start with catalog:. Using a constant instead of the translated title also means that a language change does not alter that key.

For the item ids I considered the hash code of the key, but two names can share a hash, and then two tabs would compete for one fragment. Instead, knownTabKeys collects every key in the order in which it first appears, and a key's index in that list is its id. Keys are only appended, so an id never changes its meaning. On a first opening the ids are 0, 1, 2 and so on, which are the same values the default getItemId returns. The list has to be saved with the instance state, because the restored fragments are looked up by ids handed out before the recreation.

With A gone in the earlier example, the saved knownTabKeys holds all, A, B and C at the indexes 0 to 3. The new tab keys are all, B and C, so the item ids become 0, 2 and 3. B finds B's fragment and C finds C's. The saved key for C is at index 2 of the new list, so the page selects position 2. If every catalogue is still there, C resolves to position 3, and the old index "1" is not consulted at all.

The choice of the target becomes a strict order. If selectedTabKey is set, it decides, and a key that is missing from the new list leads to position 0, the all-courses tab. Only when it is null is mIds read. An index outside the tabs still has no effect: today a negative value passes the comparison with tabCount, but getTabAt gives no tab for it, so ignoring it explicitly has the same result. A non-numeric first id still throws NumberFormatException when it is parsed, though now before the adapter is set.

The selection is recorded through a page change listener on the pager, registered in initListeners, which covers both swipes and taps on tabs. Reading view_pager.currentItem while saving would be shorter, but it gives the wrong answer in two cases. If the activity is recreated again before the load finishes, the pager has no adapter and there is no key to derive. If it is recreated during the 100 millisecond delay, currentItem is still the old tab. Keeping the key in a field handles both cases, provided loadCourseListFinish stores the target's key before it posts the selection.

The order inside loadCourseListFinish matters. Setting the adapter can make ViewPager restore its old position, and that calls onPageSelected, which writes the key of whatever now stands at that position. I therefore compute the keys and the target position before the adapter is assigned, and I write selectedTabKey again once the tabs exist. The adapter captures its own list of keys, so a later load cannot change what an older adapter answers for a position.

I keep the 100 millisecond delay, because the existing code selects the tab that way and it probably gives the tab layout time to measure itself before it scrolls. The selection is posted only when the pager is not already at the target. In the common rotation, where the catalogues are unchanged, ViewPager has already restored the right position and no extra selection follows. An opening without an index also posts nothing.

The saved values are read in onCreate before the call to super. BaseMvpActivity probably starts the first load during its own onCreate, and a quick answer must not find the fields empty. Waiting for onRestoreInstanceState would leave exactly that gap. The write in onSaveInstanceState is two plain entries, and neither is larger than a handful of short strings for a normal catalogue.

Some limits remain, and I accept them. A renamed catalogue counts as a new one, so the user falls back to all courses. Catalogues with the same name are told apart only by their order. A fragment that is found again probably keeps the course data it was created with, as it does today, since this work only ensures that it stands under its own title. A fragment of a vanished catalogue may stay in the fragment manager unused. SubportalHomeActivity builds a plain Intent for this class, and nothing about opening the page changes for it.

A test should open the page with index "1", move to the third catalogue, recreate the activity and expect the third catalogue. A second test should drop the first catalogue from the reloaded list and check both the selected title and the courses beneath it. Further cases are a chosen catalogue that has disappeared, which must give position 0, two catalogues with equal names, and a recreation before any list has loaded, after which the passed index must still apply.

@@ -2,15 +2,19 @@
  * Shows a sub-portal's course catalogue as tabs: a first tab listing every course, then one tab
  * per visible catalogue. The presenter loads the data and drives this view through beginLoad,
  * initPageInfo, loadCourseListFinish and loadCourseListFail, which switch the state view between
- * loading, content and error, and retrying asks the presenter to load again. Once the tabs exist,
- * the first entry of the presenter's mIds, if present, is read as a tab index to preselect.
+ * loading, content and error, and retrying asks the presenter to load again. Until a course list
+ * has loaded, the first entry of the presenter's mIds, if present, is the tab index to preselect.
+ * After that the current tab is remembered by catalogue and saved with the instance state, so a
+ * recreated activity returns to it even when other catalogues were added or hidden meanwhile.
  */
 package com.ralmeren.msubportal.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.huawei.common.utils.EmptyHelper
 import com.ralmeren.base.BaseMvpActivity
@@ -30,6 +34,30 @@
 
 class SubportalCoursePageActivity : BaseMvpActivity<SubportalCoursePagePresenter>(),
         ISubportalCoursePageView {
+
+    // Keys of the tabs now shown, in tab order; empty until a course list has loaded.
+    private var tabKeys: List<String> = emptyList()
+
+    // Every tab key seen so far. A key's index is the item id of its tab, so keys are only appended.
+    private val knownTabKeys = ArrayList<String>()
+
+    // Key of the tab to return to, or null while no course list has loaded yet.
+    private var selectedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a load started there already finds the values.
+        if (savedInstanceState != null){
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY)
+            savedInstanceState.getStringArrayList(STATE_KNOWN_TAB_KEYS)?.let { knownTabKeys.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+        outState.putStringArrayList(STATE_KNOWN_TAB_KEYS, knownTabKeys)
+    }
     
     override fun initViews() {
     }
@@ -43,6 +71,12 @@
             mPresenter.loadPageData()
         }
         this.titleView.leftImageButton.setOnClickListener { onBackPressed() }
+        this.view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // 记住当前所在的 Tab
+                tabKeys.getOrNull(position)?.let { selectedTabKey = it }
+            }
+        })
     }
 
     override fun initPresenter(): SubportalCoursePagePresenter {
@@ -70,6 +104,17 @@
             }
         }
 
+        // The target is settled before the adapter is set: setting it can make the pager restore
+        // its old position, which overwrites selectedTabKey.
+        val pageKeys = buildTabKeys(coursesListsBeanList)
+        val targetPosition = findTargetPosition(pageKeys)
+        tabKeys = pageKeys
+        for (key in pageKeys) {
+            if (key !in knownTabKeys){
+                knownTabKeys.add(key)
+            }
+        }
+
         // 设置 ViewPager
         this.view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
@@ -86,6 +131,12 @@
                 }
             }
 
+            override fun getItemId(position: Int): Long {
+                // Restored fragments are found by this id, so it follows the catalogue and not
+                // the position.
+                return knownTabKeys.indexOf(pageKeys[position]).toLong()
+            }
+
             override fun getCount(): Int {
                 // One page more than the catalogues: two visible catalogues give three tabs.
                 return coursesListsBeanList.size + 1
@@ -107,29 +158,63 @@
         // after the adapter is set.
         this.tab_layout.setupWithViewPager(this.view_pager)
         this.tab_layout.visibility = View.VISIBLE // 重新显示出来
+        // Stored now, so that a recreation during the delay below still knows the target.
+        selectedTabKey = pageKeys[targetPosition]
+        if (this.view_pager.currentItem != targetPosition){
+            // 获取到指定 tab 然后 选中它
+            this.tab_layout.postDelayed({
+                this.tab_layout.getTabAt(targetPosition)?.select()
+            },100)
+        }
+    }
+
+    override fun loadCourseListFail(e: Throwable) {
+        // The state view's retry listener set in initListeners reloads from here.
+        state_view.showError()
+    }
+
+    override fun beginLoad() {
+        state_view.showLoading()
+    }
+
+    /**
+     * 为每个 Tab 生成 key，顺序与 Tab 一致，同名目录用序号区分
+     */
+    private fun buildTabKeys(coursesListsBeanList: List<CoursesListsBean>): List<String> {
+        val result = arrayListOf(KEY_ALL_COURSES)
+        for (bean in coursesListsBeanList) {
+            // Two catalogues named Math give catalog:0:Math and catalog:1:Math.
+            val name = bean.value!!.catalogNameZh
+            var index = 0
+            while ("catalog:$index:$name" in result) {
+                index++
+            }
+            result.add("catalog:$index:$name")
+        }
+        return result
+    }
+
+    /**
+     * 计算要选中的 Tab 位置，已记住的 Tab 优先于外部传入的 index
+     */
+    private fun findTargetPosition(pageKeys: List<String>): Int {
+        val savedKey = selectedTabKey
+        if (savedKey != null){
+            // A catalogue that is gone or hidden now falls back to the all-courses tab.
+            return maxOf(pageKeys.indexOf(savedKey), 0)
+        }
         // 处理外部的跳转 需要 课程目录的 index
         val mIds = mPresenter.mIds
         if (mIds != null && mIds.size > 0){
             // The first id must be a numeric string; anything else throws NumberFormatException.
             val comIndex = Integer.parseInt(mIds[0] as String)
             // The index counts the all-courses tab, so 0 selects it and 1 the first catalogue; an
-            // index not below tabCount is ignored.
-            if (this.tab_layout.tabCount > comIndex){
-                // 说明是有效的 获取到指定 tab 然后 选中它
-                this.tab_layout.postDelayed({
-                    this.tab_layout.getTabAt(comIndex)?.select()
-                },100)
-            }
-        }
-    }
-
-    override fun loadCourseListFail(e: Throwable) {
-        // The state view's retry listener set in initListeners reloads from here.
-        state_view.showError()
-    }
-
-    override fun beginLoad() {
-        state_view.showLoading()
+            // index outside the tabs is ignored.
+            if (comIndex in pageKeys.indices){
+                return comIndex
+            }
+        }
+        return 0
     }
 
     /**
@@ -171,4 +256,10 @@
         }
         return result
     }
+
+    companion object {
+        private const val KEY_ALL_COURSES = "all"
+        private const val STATE_SELECTED_TAB_KEY = "state_selected_tab_key"
+        private const val STATE_KNOWN_TAB_KEYS = "state_known_tab_keys"
+    }
 }
